The number of workers a LimitedDispatcher may use is fixed when it is built. An application that has to scale its concurrency at runtime, for example shrinking a pool under load or widening it once a resource is available, must create a new dispatcher and move work over. The dispatcher should let the limit be changed in place. A higher limit should start extra workers for tasks already queued. A lower limit should be reached as running workers finish their current task, without interrupting anything. Non-positive limits should be refused.

Right now `parallelism` is a `public final int` set once in the constructor. Every decision to claim a new worker slot compares the running-worker count against it. The unlocked fast path in `dispatch` and `dispatchYield` does this, and so does the locked recheck in `tryAcquireWorker`. Because the field cannot change, the only way to get a different concurrency level is to build a new `LimitedDispatcher` around the same underlying dispatcher. Tasks already queued in the old one then stay bound to its fixed worker count.

To make the limit adjustable, the field first stops being final. It is read without the lock on the fast path, so it has to be `volatile` so that a new value becomes visible there promptly. Writes happen under `lock`, so the locked checks stay consistent with each other. Code elsewhere that reads `limited.parallelism` keeps working, because it is still a public int field with the same name. Only reassignment becomes possible, and the new setter is the intended way to do it.

Raising the limit needs active work. If only the number changed, tasks already sitting in the queue would wait until the next `dispatch` call happened to claim a slot, which might never come. So the setter, under `lock`, stores the new value and computes how many slots are free (new limit minus running workers). It also reads how many tasks are queued and claims the smaller of those two numbers with one `addAndGet`. Outside the lock it then calls `takeNextTask` once per claimed slot and dispatches a `Worker` for each task it gets, exactly as `dispatch` does.

I considered calling `tryAcquireWorker` in a loop instead. That would take the lock once per slot and could race with concurrent dispatches, starting workers for tasks those dispatches are about to start themselves. Claiming the whole batch in one critical section is simpler. If another worker drains the queue in the meantime, `takeNextTask` returns null and has already released that slot. So the loop must not break early on null; it keeps going so that every claimed slot is either used or given back.

Lowering the limit has to be cooperative. Nothing interrupts a running task, and the `Worker` in the coroutine support code simply loops on `task = dispatcher.takeNextTask() ?: return`. That makes `takeNextTask` the natural place for the check. At the top of each iteration, if the running count exceeds `parallelism`, the worker rechecks under `lock`, decrements, and returns null, which ends that worker. The unlocked read comes first so the common path does not take the lock for every task.

Releasing a slot while tasks remain queued looks risky, but it is safe. After the decrement the count is still at least `parallelism`, and the setter refuses anything below 1, so at least one other worker still holds a slot. That worker keeps draining. Its own empty-queue path decrements and checks `queue.size()` under the same lock, so a task cannot be stranded. A dispatcher built with a non-positive value and never changed has a running count that stays at 0. The new check never fires there, so that case behaves as today.

Validation belongs only in the setter. Making the constructor throw for values it currently accepts would change what existing callers get. The test builds with 2, which would be unaffected, but I still keep the constructor as it is. The setter throws `IllegalArgumentException` for anything below 1, because a limit of 0 with queued tasks would leave them with no worker at all.

Here is an example. With `parallelism` 2, two workers busy and five tasks queued, the current code leaves the five tasks to the two workers. After `setParallelism(4)`, free is 2 and queued is 5, so two slots are claimed and the running count becomes 4. Two new `Worker`s go to the underlying dispatcher and all four drain the queue. Going back with `setParallelism(1)` while four workers run, the first worker to finish a task sees 4 > 1 and exits, leaving 3. The next to finish exits, leaving 2, and then one more exits. The last worker sees 1 > 1 is false and keeps taking tasks.

The comments need to follow the change. The file header says `takeNextTask` gives the slot back when the queue empties, which is no longer the whole truth. The class comment should say the limit is adjustable. The field comment about increments happening under lock stays accurate, since the batch claim is also done under lock.

A test should pin down several things. Raising the limit with tasks queued should increase observed concurrency without any new dispatch. Lowering it should bring the peak concurrency of later tasks down to the new value while every queued task still runs. Zero or negative values should be rejected, and the limit should stay unchanged after a rejected call.

@@ -2,14 +2,17 @@
  * Funnels every dispatched task through a shared queue, so that at most parallelism worker slots
  * are held at once on the wrapped dispatcher. A dispatch enqueues first, then claims a worker slot
  * under lock. Only a successful claim takes a task and hands it, wrapped in a Worker, to the
- * underlying dispatcher. takeNextTask gives the slot back when the queue empties, and delayed
- * resumption is forwarded to fallbackDispatcher.
+ * underlying dispatcher. takeNextTask gives the slot back when the queue empties or when the
+ * limit has been lowered below the number of running workers, and delayed resumption is
+ * forwarded to fallbackDispatcher. setParallelism changes the limit at runtime; raising it starts
+ * extra workers for tasks already queued.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// Runs queued tasks on the underlying dispatcher with at most parallelism workers at a time.
+// Runs queued tasks on the underlying dispatcher with at most parallelism workers at a time. The
+// limit can be changed while the dispatcher is in use.
 public final class LimitedDispatcher extends kotlinx.coroutines.CoroutineDispatcher implements DelayScheduler {
     /**
      * Counts claimed worker slots. Increments happen under lock, while dispatch also reads it
@@ -20,7 +23,11 @@
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public final DelayScheduler fallbackDispatcher;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * Current worker limit. Written under lock by setParallelism, read without the lock on the
+     * dispatch fast path.
+     */
+    public volatile int parallelism;
     public final DispatchQueue queue;
 
     public LimitedDispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher, int i) {
@@ -70,6 +77,18 @@
 
     public final Runnable takeNextTask() {
         while (true) {
+            // After the limit has been lowered, a worker above it gives its slot back instead of
+            // taking another task. At least parallelism workers (never fewer than one) keep their
+            // slots, so the queue still drains.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+                    if (atomicIntegerFieldUpdater.get(this) > this.parallelism) {
+                        atomicIntegerFieldUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -88,6 +107,31 @@
         }
     }
 
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        int extraWorkers;
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+            int freeSlots = newParallelism - atomicIntegerFieldUpdater.get(this);
+            extraWorkers = Math.min(freeSlots, this.queue.size());
+            if (extraWorkers <= 0) {
+                return;
+            }
+            atomicIntegerFieldUpdater.addAndGet(this, extraWorkers);
+        }
+        // Every claimed slot either gets a task or is released by takeNextTask, so a null result
+        // must not end the loop early.
+        for (int i = 0; i < extraWorkers; i++) {
+            Runnable nextTask = takeNextTask();
+            if (nextTask != null) {
+                this.dispatcher.dispatch(this, new Worker(this, nextTask));
+            }
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
